The info window for parking zones always gives the distance from the user in meters or kilometers, because the units are fixed in the adapter. A rider who thinks in feet and miles has to convert the number in their head. Let the code that sets up the map choose between metric and imperial distances, and change that choice while the map is in use. In imperial, short distances should read in whole feet and longer ones in miles with one decimal. Metric stays the default, with exactly the texts shown today.

The parking layout shows one distance, and `bindParkingInfo` builds its text in place. It takes the result of `GeoUtils.distanceBetween`, treats it as meters, and picks between two string templates at 1000f. The suffixes " m" and " km" are literals inside those templates, and the only divisor is 1000f. Nothing on the adapter lets the owner of the map influence any of this, so the need for feet and miles can only be met by changing this code.

What differs between the two systems is small: the length of the small unit in meters, the length of the large unit in meters, and the two suffixes. The rule itself can be shared. Below 1000 small units the text is a truncated whole number, and from 1000 up it is the large unit rounded by `roundToDecimals(1)`. So I put those four values on a nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL` entries, and keep a single formatting path. A second if/else for feet and miles next to the present one would work too, but it would repeat the rule and leave two places to keep in step.

The choice itself becomes a public mutable property, `distanceUnit`, with `METRIC` as its initial value. A constructor parameter was the other candidate, since the class already takes its `Context` there. However, both bindings are inflated once per adapter, so switching units through the constructor would mean building a new adapter and inflating both layouts again. A property also leaves the constructor signature untouched, so any existing construction with just a `Context` keeps compiling, from Kotlin or Java.

With the default, the results have to stay identical. For `METRIC` the small unit is 1f meter, so dividing by it leaves the value as it is. A distance of 999.9 gives 999.9 small units, which is below 1000f and is truncated to "999 m", just as now. A distance of 1534 goes to the other branch, becomes 1.534 after dividing by 1000f, and gets the km suffix, again as now. Exactly 1000 falls into the kilometer branch both before and after, because the comparison remains a strict less-than.

With `IMPERIAL`, 150 meters divided by 0.3048f is about 492.1, so the subtitle reads "492 ft" where the present code gives "150 m". For 1534 meters the feet value is about 5033, so the text switches to miles: 1534 divided by 1609.344f is about 0.953 before rounding, with a mi suffix. The switch happens at 1000 feet, which is 304.8 meters or roughly 0.19 miles. The smallest mile values therefore still round to a non-zero tenth, and the window never claims a zone is zero miles away.

I compare the value in small units with 1000f, rather than storing a separate threshold in meters for each system. That way the number that decides the branch is the same number that gets truncated and displayed, so a feet text can never reach "1000 ft" through a rounding difference between two calculations. I also leave the arithmetic inside `bindParkingInfo` instead of moving it to a helper with a declared parameter type. The type returned by `distanceBetween` then keeps flowing into `roundToDecimals` through a division by a Float, as it does today.

One limit is worth stating where a caller will read it. The property is consulted while the parking layout is being filled, and the Maps SDK draws an info window as an image of the view. Changing `distanceUnit` therefore does not alter a window that is already open; it takes effect the next time one is shown. I say so in the property's KDoc. The file header gives no units for the distance, and the comments around the distance mention only the metric units and the old branch, so they need to describe the selectable units.

Tests should pin the metric texts first, with 999.9 and exactly 1000 as the boundary inputs, since that is the behaviour nobody should notice changing. For imperial, 150 meters should give "492 ft", and a value slightly above 304.8 meters, such as 310, should come out in miles. A further case should change the property between two bindings of the same adapter and check that the subtitle follows it, because the layout is reused.

@@ -2,7 +2,8 @@
  * Builds the custom info window shown when a city-zone marker is tapped on a Google map.
  * getInfoWindow reads the CityFencesItem from the marker tag and picks a layout. Types 0 and 5 get
  * the parking layout, which bindParkingInfo fills with an icon, localized texts and the distance
- * from the user's current location. Other types get the general layout, which bindFenceIcon fills
+ * from the user's current location, in the units selected by distanceUnit (metric by default).
+ * Other types get the general layout, which bindFenceIcon fills
  * with an icon and texts. Both bindings are inflated once and reused for every marker, so each
  * call overwrites the views left by the previous one.
  */
@@ -28,6 +29,13 @@
 import com.garvorix.utils.ImageLoaderUtils
 
 class InfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+    /**
+     * Units of the distance in the parking layout. Read each time that layout is filled, so a new
+     * value shows the next time an info window is opened; a window that is already open keeps its
+     * text.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.METRIC
+
     /**
      * Inflated without a parent so the map can take the root view; also returned for markers whose
      * tag is not a CityFencesItem.
@@ -120,17 +128,20 @@
             // A fixed literal, unlike the other texts, which come from LanguageManager.
             tvPrice.text = "Vis veibeskrivelse"
             // Distance from the location held by LocationManager2 to the marker's position; the
-            // branch below treats it as meters.
+            // divisions below treat it as meters.
             val distance =
                 GeoUtils.distanceBetween(LocationManager2.getCurrentLatLng(), position)
-            // Under 1000 the value is truncated to whole meters, so 999.9 shows as "999 m". From
-            // 1000 up it is divided by 1000 and rounded by roundToDecimals(1), so 1534 becomes
-            // 1.534 before rounding and gets a km suffix.
+            // Under 1000 small units (meters or feet) the value is truncated to a whole number, so
+            // 999.9 meters show as "999 m". From 1000 up the distance is given in the large unit
+            // and rounded by roundToDecimals(1), so 1534 meters become 1.534 before rounding and
+            // get a km suffix.
+            val unit = distanceUnit
+            val inSmallUnit = distance / unit.metersPerSmallUnit
             val distanceStr: String =
-                if (distance < 1000f) {
-                    "${distance.toInt()} m"
+                if (inSmallUnit < 1000f) {
+                    "${inSmallUnit.toInt()} ${unit.smallSuffix}"
                 } else {
-                    "${(distance / 1000f).roundToDecimals(1)} km"
+                    "${(distance / unit.metersPerLargeUnit).roundToDecimals(1)} ${unit.largeSuffix}"
                 }
             tvSubtitle.text = distanceStr
             // Both icon views get the same drawable so the look stays consistent whichever one the
@@ -152,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * A pair of units for distances: the small one for short distances, the large one from 1000
+     * small units up.
+     */
+    enum class DistanceUnit(
+        val metersPerSmallUnit: Float,
+        val smallSuffix: String,
+        val metersPerLargeUnit: Float,
+        val largeSuffix: String
+    ) {
+        METRIC(1f, "m", 1000f, "km"),
+        IMPERIAL(0.3048f, "ft", 1609.344f, "mi")
+    }
 }
